The advanced location window can get stuck on outdated compass data. It picks up the compass flow from the map's `uiState` when it is composed. If `uiState` later carries a different flow, an open window does not notice: it can stay on its header alone, or keep an old reading, although current data exists. An open window should always follow the compass flow in the latest `uiState` and never show a reading from a replaced flow. Compass updates and unrelated `uiState` changes should not re-run the whole window, so its log line should no longer repeat for every compass reading.

The defect is in how `AdvancedLocationFloatingWindow` reaches its data. It evaluates `mapViewModel.uiState.value.compassInfoFlow.collectAsState()` in its body. Only the last step of that chain is a subscription. `uiState.value` is a plain read of whatever the state holds while the body runs, and the comment above it says that `uiState` changes do not recompose the window. The window is therefore tied to the `compassInfoFlow` that was current at its last composition.

That is harmless while every `uiState` carries the same flow instance. But the flow is a property of the state, so a new state may well bring a different one, probably when location or compass tracking is set up again. When that happens, the window is still collecting the old flow. It only finds the new one if something else makes the body run again, because the body then re-reads `uiState.value`. Recovery thus depends on the old flow still emitting, which is the last thing to expect of a flow that has been replaced.

Take a window that opens while flow A is current and A holds null. Then `uiState` is updated to carry flow B, whose value has `trueNorthFromVertical` 90.0 and `bearingDegressFromVertical` 45.0. Under the present lines nothing recomposes, `compassInfoFlow.value` is still A's null, the `let` block is skipped, and the user sees the header alone for as long as A stays silent. With `uiState` collected as well, the change to B is observed, B is collected, and `CompassView` gets a `rotationDegrees` of 90f and a `destinationPointDegrees` of 45f.

The direct cure is to collect `uiState` too, but reading the collected state straight in the composable would recompose it on every `uiState` change, whatever the change was about. I only care about one property. So I keep the collected `State` object unread in the composable and read it inside `derivedStateOf`, which selects `compassInfoFlow`. A `uiState` change then invalidates the composable only when that selection yields a different flow, and updates to other parts of `uiState` cost no more than re-evaluating the lambda.

There is a second trap in switching flows. `collectAsState` remembers its `State` across recompositions, and when the flow behind it changes, it restarts the collection but keeps the old value until the new flow delivers. If A last held 10.0 for `trueNorthFromVertical` and B holds null, the dial would still be drawn at 10f on the pass that switches to B, and would only vanish afterwards. That is brief, but it is a reading from a replaced flow. Wrapping the call in `key(compassInfoFlow)` discards the remembered `State` together with the old flow, so the first pass for B already starts from B's own value.

I also want the subscription to live where the data is shown. Today the compass value is read inside the panel's `Column`, whose content is inlined, so every reading re-runs the entire window function, including the `info` call at its top. The comment there admits as much. A private composable for the compass section has its own recomposition scope, so a new reading re-runs that section and leaves the window body alone. The `info` line itself stays where it is with the same text; it simply stops firing for compass updates, and its comment has to say so.

I considered combining the two flows with `flatMapLatest` instead. That would need an initial value for the combined flow, an import from the coroutines library and a remembered flow object, only to end in `collectAsState` anyway. Compose's own state tools express the same thing with less machinery. Exposing a ready-made compass flow from the view model might be neater still, but it would widen its interface for a problem that belongs to this window.

The signature with `mapViewModel` and `onClose` stays as it is, so callers have nothing to adapt. The new section takes `mapViewModel` as its only parameter and keeps the existing layout: the 16dp padding and spacing, and the 3f and 1f weights. The explanation of those weights moves along with them. One assumption needs checking: `uiState` has to be a `StateFlow` for the argument-free `collectAsState()` to apply. It probably is, since it offers `value` and the present comment treats it as something that could be collected.

The edge cases follow from the value of the current flow. A null still means that only the header appears, both at opening and after a switch to a flow that holds null. Returning to an earlier flow works like any other switch, because the key changes again. If a new `uiState` carries the same flow instance, the derived value is equal, the key is unchanged and the running collection continues undisturbed.

A Compose UI test should open the window with a flow that holds null, publish a `uiState` with a second flow that holds a reading, and expect the compass details to appear without any emission from the first flow. A second case should go from a flow with a reading to one with null and expect the details to disappear. A third should emit on the replaced flow afterwards and expect no effect. It would also be worth counting compositions of the window while compass values change, since that is what keeps the log quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating panel over the map, anchored bottom-left, with a titled header and close button
- * and, once compass data exists, a compass dial above its details. The compass flow is read from
- * the view model's current uiState and subscribed to, and closing is left to the caller through
- * onClose.
+ * and, once compass data exists, a compass dial above its details. The panel follows the compass
+ * flow of the view model's latest uiState, also when that flow is replaced while the panel is open.
+ * Closing is left to the caller through onClose.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +36,7 @@
 
 /**
  * The window never hides itself; onClose is handed straight to the header's close button, so the
- * caller must remove this composable.
+ * caller must remove this composable. Until then it shows the compass data of the latest uiState.
  */
 @Composable
 fun AdvancedLocationFloatingWindow(
@@ -40,11 +44,9 @@
     onClose: () -> Unit
 ) {
     // This sits in the composable body, so it logs on first composition and again on every
-    // recomposition, including each compass update.
+    // recomposition. Compass updates recompose only AdvancedLocationCompassContent, so they do
+    // not log here.
     info("AdvancedLocationFloatingWindow called -- ${mapViewModel.bottomSheetContent.value}")
-    // Only compassInfoFlow is collected, so this recomposes on compass updates, not on uiState
-    // changes.
-    val compassInfoFlow = mapViewModel.uiState.value.compassInfoFlow.collectAsState()
     // The Box fills the space left after 24dp side insets and 82dp top and bottom insets, pinning
     // the panel to that area's bottom-left corner.
     Box(
@@ -54,9 +56,8 @@
         contentAlignment = Alignment.BottomStart
     ) {
         // The panel shrinks to its content up to 272dp wide and 440dp tall, and clipping comes
-        // before the background so the fill gets rounded corners. While compassInfo is null only
-        // the header shows. The 3f and 1f weights split the inner column's leftover height three
-        // to one, so 200dp gives the dial 150dp and the details 50dp.
+        // before the background so the fill gets rounded corners. While there is no compass
+        // reading only the header shows.
         Column(
             modifier = Modifier
                 .heightIn(0.dp, 440.dp)
@@ -74,22 +75,40 @@
                 onClose = onClose
             )
             // Content
-            compassInfoFlow.value?.let { compassInfo ->
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Compass view
-                    CompassView(
-                        modifier = Modifier.weight(3f),
-                        rotationDegrees = compassInfo.trueNorthFromVertical.toFloat(),
-                        destinationPointDegrees = compassInfo.bearingDegressFromVertical.toFloat()
-                    )
-                    // Compass details view
-                    CompassDetailsView(modifier = Modifier.weight(1f), compassInfo = compassInfo)
-                }
-            }
+            AdvancedLocationCompassContent(mapViewModel)
         }
     }
 }
+
+/**
+ * The compass dial and details, or nothing while there is no reading. The flow is collected here so
+ * that compass updates do not recompose the window around it.
+ */
+@Composable
+private fun AdvancedLocationCompassContent(mapViewModel: MapViewModel) {
+    // Recomposes when uiState carries a different compassInfoFlow, not on every uiState change.
+    val uiState = mapViewModel.uiState.collectAsState()
+    val compassInfoFlow by remember(uiState) {
+        derivedStateOf { uiState.value.compassInfoFlow }
+    }
+    // The key drops the last reading of the old flow as soon as the flow is replaced.
+    val compassInfoState = key(compassInfoFlow) { compassInfoFlow.collectAsState() }
+    compassInfoState.value?.let { compassInfo ->
+        // The 3f and 1f weights split the column's leftover height three to one, so 200dp gives
+        // the dial 150dp and the details 50dp.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Compass view
+            CompassView(
+                modifier = Modifier.weight(3f),
+                rotationDegrees = compassInfo.trueNorthFromVertical.toFloat(),
+                destinationPointDegrees = compassInfo.bearingDegressFromVertical.toFloat()
+            )
+            // Compass details view
+            CompassDetailsView(modifier = Modifier.weight(1f), compassInfo = compassInfo)
+        }
+    }
+}
